The screen state in OrderFiltersDistrsModel drifts away from the repository. A deleted item stays the current one, so sendOrderFilter can still send its remote id. Settings that were loaded are not returned by getDistribsSettingsEntity until something is saved. canCreateDistrib keeps its value from construction.

Deleting the current item should leave none current. Loaded settings should be remembered, but never replace ones saved after that load began. canCreateDistrib should be refreshed on every setMode call. Emitted values stay the same; delete and load results may arrive on the main scheduler, and loading may wait for subscription.

The model holds a screen state and passes most work to the repository. The trouble is that three operations change or read data the state also describes, and the state does not hear about it. deleteListItem returns repository.deleteEntity(item) as it is, loadCurrentDistribsSettings returns the repository's Observable as it is, and canCreateDistrib is filled from isDistribsEnabled only while the initial state is built.

The deleted item is the most harmful case, because sendOrderFilter reads state.currentListItem?.remoteId and falls back to 0. Suppose the current item has remoteId 42 and the user deletes it. Today deleteEntity emits, the state is untouched, and the next sendOrderFilter goes out with 42, an id that belongs to a filter the user has just removed. With the state cleared on that emission, the same call sends 0, which is already what the model sends when no item has been set.

I clear the current item only if it equals the deleted one, and I make that comparison when the deletion emits, not when deleteListItem is called. If the user deletes one item and selects another before the deletion finishes, the new selection must survive. The comparison uses ==, so it depends on how OrderFilterDistrListItem defines equality. It is probably a data class, but that still has to be checked. With identity equality, a separately loaded copy of the same item would not match and would stay current.

The settings gap is quieter. getDistribsSettingsEntity returns state.settings, and only saveCurrentVersion writes that field. If a caller loads settings A and then asks for the settings entity, it gets null today, even though the model has just handed A out. After the change it gets A. A caller that treats null as "nothing saved in this session" would notice this, so its use of getDistribsSettingsEntity is worth checking.

Writing the loaded value into state brings a race that does not exist now. A load can read A from storage, a save of B can then complete and put B into state, and the delayed emission of A can arrive last. A plain write on every load would replace B with A, and the screen would show settings older than the ones stored. Today's code ends that sequence with B, so the new code has to end with B as well.

To prevent this I count the saves that have emitted. A load remembers the count when it is subscribed to, and it writes its value only if the count is still the same when the value arrives. In the sequence above the count goes from 0 to 1 between the load's start and the emission of A, so A still reaches the subscriber but the state keeps B. Comparing the settings in state before and after would be simpler, but then two overlapping loads would block each other, although neither follows a save.

The count has to be taken at subscription, so the load is wrapped in Observable.defer. If it were taken when loadCurrentDistribsSettings is called, an Observable that is created early and subscribed to after a save would carry an old count and never update the state. The visible effect of defer is that the repository method runs on subscription instead of on the call, and an exception thrown directly by it reaches the subscriber through onError. The subscription may happen on a background thread while saves are counted on the main scheduler, so the counter is @Volatile. Only the main scheduler increments it, so it needs no atomic type.

For canCreateDistrib I refresh the value in setMode. That method already writes state synchronously, and the constructor already calls isDistribsEnabled synchronously, so reading it there introduces no new kind of call. If the repository answers false at construction and true later, the state keeps false today, whatever mode is set. After the change, the next setMode call puts true into it. Polling or observing the flag would need something from the repository that I have no reason to add.

saveCurrentVersion already has the pattern I want: move to schedulers.main(), update the state, pass the emitted value on. I put that into one private extension on Observable and use it for deleting, loading and saving, so all three follow the same threading rule. The extension uses doOnNext instead of a map that returns its input, which gives subscribers the same values. It also skips updateState when the new state is the same instance, so deleting an item that is not current, or ignoring a late load, probably causes no needless redraw.

The cost is that delete and load results now arrive on the main scheduler, as save results already do. A caller that ends its chain by moving to the main thread sees no difference. A caller that does blocking database work directly after one of these emissions would now do it on the main thread, and such chains still have to be checked. I accept this because state writes from different threads, each copying the current state, could lose one another's changes.

Errors and empty results need no separate handling. The state changes only in onNext, so a failed deletion leaves the current item in place, and a failed or empty load leaves the earlier settings. I do not interpret the Int that deleteEntity emits. If it is a row count and equals 0, the item was already gone, and clearing it is still right.

Several comments become wrong with this change and have to follow it. The header lists the methods that write state, the class comment says that canCreateDistrib is never updated, and the comment on getDistribsSettingsEntity ties it to saving alone. The remark in sendOrderFilter about remote id 0 should also mention a deleted item. The constructor keeps its two parameters, which matters because OrderFiltersListTest builds the model directly from schedulers and an OrderFiltersDistrsRepositoryImpl.

A test should delete the current item and expect getCurrentListItem to be null, then delete a different item and expect the current one to remain. It should load settings and read them back through getDistribsSettingsEntity. The race deserves its own case, with a repository whose load is driven by a subject: subscribe to the load, save B, emit A, then check that the subscriber received A while the model still returns B. A last case changes the answer of isDistribsEnabled between two setMode calls and checks the flag in the state.

@@ -1,10 +1,11 @@
 /*
  * Domain model for the filter and distribution lists. It keeps a small screen state (work mode,
- * current list item, saved settings, action-button visibility) and hands most data work straight
- * to the repository. Only observeActionBtnVisible, setMode, setCurrentListItem and
- * saveCurrentVersion write state, each by replacing it with a copy through updateState. Some calls
- * depend on that state, so setCurrentListItem must run before sendOrderFilter for the right remote
- * id to be sent.
+ * current list item, distribution settings, action-button visibility, whether distributions can be
+ * created) and hands most data work straight to the repository. Only observeActionBtnVisible,
+ * setMode, setCurrentListItem, deleteListItem, loadCurrentDistribsSettings and saveCurrentVersion
+ * write state, each by replacing it with a copy through updateState. Some calls depend on that
+ * state, so setCurrentListItem must run before sendOrderFilter for the right remote id to be sent,
+ * and again after the current item has been deleted.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrslists.domain
 
@@ -22,14 +23,21 @@
 import ru.zenrenix.www.orderfilters.orderfiltersdistrslists.data.OrderFiltersDistrsRepository
 
 /**
- * canCreateDistrib is read from the repository once, while the initial state is built. No method
- * here copies a new value into it later.
+ * canCreateDistrib is read from the repository while the initial state is built and again on every
+ * setMode call. Between those calls the state keeps the last value read.
  */
 class OrderFiltersDistrsModel @Inject constructor(
     schedulers: RxSchedulers,
     private val repository: OrderFiltersDistrsRepository
 ) : BaseModel<OrderFiltersDistrsState>(OrderFiltersDistrsState(canCreateDistrib = repository.isDistribsEnabled()), schedulers),
     OrderFiltersDistrsInteractor {
+
+    /**
+     * Number of saveCurrentVersion emissions so far. It is changed only on the main scheduler, but
+     * a load may read it from the thread it is subscribed on.
+     */
+    @Volatile
+    private var savedSettingsCount = 0
 
     override fun canCreateNewFilter(): Boolean = repository.isFiltersEnabled()
 
@@ -40,7 +48,19 @@
         type: CollectionType
     ): Observable<Int> = repository.updateEntity(itemId, enabled, entityType, type)
 
-    override fun deleteListItem(item: OrderFilterDistrListItem): Observable<Int> = repository.deleteEntity(item)
+    /**
+     * After the deletion emits, the current list item is cleared on the main scheduler if it is the
+     * deleted one. An item selected while the deletion was running stays current. If the deletion
+     * fails, state is left as it was.
+     */
+    override fun deleteListItem(item: OrderFilterDistrListItem): Observable<Int> =
+        repository.deleteEntity(item).updateStateOnNext { screenState, _ ->
+            if (screenState.currentListItem == item) {
+                screenState.copy(currentListItem = null)
+            } else {
+                screenState
+            }
+        }
 
     override fun getFilterContentItems(item: OrderFilterDistrListItem): Observable<List<OrderFilterDistrContentItemResponse>> = repository.getFilterContentItems(item)
 
@@ -58,8 +78,8 @@
     }
 
     override fun sendOrderFilter(list: List<OrderFilterDistrContentItemResponse>) {
-        // If no current item has been set, or its remoteId is null, the filter is sent with remote
-        // id 0.
+        // If no current item has been set, it has been deleted, or its remoteId is null, the filter
+        // is sent with remote id 0.
         repository.sendOrderFilter(list, state.currentListItem?.remoteId ?: 0)
     }
 
@@ -95,8 +115,11 @@
         repository.deleteOldDataFiles()
     }
 
+    /**
+     * Also reads canCreateDistrib again, so that the state follows the repository.
+     */
     override fun setMode(mode: FilterDistribWorkMode) {
-        updateState(state.copy(mode = mode))
+        updateState(state.copy(mode = mode, canCreateDistrib = repository.isDistribsEnabled()))
     }
 
     /**
@@ -110,7 +133,21 @@
 
     override fun getCurrentListItem(): OrderFilterDistrListItem? = state.currentListItem
 
-    override fun loadCurrentDistribsSettings(): Observable<DistribsSettingsEntity> = repository.loadCurrentDistribsSettings()
+    /**
+     * Loaded settings are written into state on the main scheduler and passed on unchanged. If a
+     * save has emitted since this load was subscribed to, the loaded value may be older than the
+     * saved one, so it is still passed on but state keeps the saved settings.
+     */
+    override fun loadCurrentDistribsSettings(): Observable<DistribsSettingsEntity> = Observable.defer {
+        val savesBeforeLoad = savedSettingsCount
+        repository.loadCurrentDistribsSettings().updateStateOnNext { screenState, loadedSettings ->
+            if (savedSettingsCount == savesBeforeLoad) {
+                screenState.copy(settings = loadedSettings)
+            } else {
+                screenState
+            }
+        }
+    }
 
     /**
      * After the save emits, state.settings is replaced on the main scheduler and the emitted
@@ -118,17 +155,31 @@
      * stay in state.
      */
     override fun saveCurrentVersion(distribsSettings: DistribsSettingsEntity): Observable<Int> =
-        repository.saveCurrentVersion(distribsSettings).observeOn(schedulers.main()).map { version ->
-            updateState(state.copy(settings = distribsSettings))
-            version
+        repository.saveCurrentVersion(distribsSettings).updateStateOnNext { screenState, _ ->
+            savedSettingsCount++
+            screenState.copy(settings = distribsSettings)
         }
 
     /**
-     * Stays null until a saveCurrentVersion call has emitted at least once.
+     * Stays null until a loadCurrentDistribsSettings or saveCurrentVersion call has emitted at least
+     * once.
      */
     override fun getDistribsSettingsEntity(): DistribsSettingsEntity? = state.settings
 
     override fun getFilterListItems(): Observable<MutableList<OrderFilterDistrListItem>> = repository.getFilterListItems()
 
     override fun getDistribListItems(): Observable<MutableList<OrderFilterDistrListItem>> = repository.getDistribsListItems()
+
+    /**
+     * Moves to the main scheduler, lets change derive a new state from each value and passes the
+     * value on unchanged. If change returns the state it was given, nothing is written.
+     */
+    private fun <T> Observable<T>.updateStateOnNext(
+        change: (OrderFiltersDistrsState, T) -> OrderFiltersDistrsState
+    ): Observable<T> = observeOn(schedulers.main()).doOnNext { value ->
+        val newState = change(state, value)
+        if (newState !== state) {
+            updateState(newState)
+        }
+    }
 }
